blurBitmap cannot deliver a blur radius above 25, because ScriptIntrinsicBlur accepts nothing larger, so a stronger blur fails on devices that rely on it. Larger radii should give a correspondingly stronger blur at the source's size. Results for radii up to 25 must stay unchanged.

blurBitmap creates an output bitmap with the width, height and config of mBitmap and runs ScriptIntrinsicBlur into it at the requested radius. Its KDoc already states that the script takes radii up to 25 only, and the platform throws an RSIllegalArgumentException for anything larger. A caller who wants a heavier blur therefore gets an exception where the RenderScript path is used. ProgressView passes 25f to addBlurView, which is exactly the limit, so even a slightly stronger setting there would probably hit this on older Android versions.

Clamping the radius to 25 would avoid the exception, but it would silently ignore the requested strength. Several passes at 25 would work too, but each pass would process every pixel of the full-size bitmap. I prefer to shrink the source by 25 / radius, blur the small copy at 25 and scale the result back up. A radius of 25 on a half-size copy covers about the same area as 50 on the full image, and the filtering during upscaling does little visible harm to an image that is already blurred.

With a 1080 by 1920 bitmap and a radius of 50, the present code asks the script for 50 and fails. In the new code the scale is 0.5, a 540 by 960 copy is blurred at 25, and the returned bitmap is 1080 by 1920 again. With a radius of 25 the comparison is strict, so the call takes the same path as now. The nested call also passes exactly 25, so it cannot recurse a second time.

Scaling back to the source size matters because the KDoc promises a result of the same size, and a smaller background could influence how the overlay is measured. A very thin source needs care: a width of 1 at a radius of 50 truncates to 0, which is not a valid bitmap size, so each side is kept at 1 or more. A test should pin down the output dimensions for radii of 25 and 50, and a source one pixel wide at 50.

@@ -22,11 +22,14 @@
 import android.view.ViewGroup
 
 object BlurViewGroup {
+    private const val MAX_SCRIPT_RADIUS = 25f
+
     /**
      * Runs ScriptIntrinsicBlur over the source into a new bitmap of the same size and config;
-     * ScriptIntrinsicBlur accepts radii up to 25 only.
+     * ScriptIntrinsicBlur accepts radii up to 25 only, so larger ones go through a shrunk copy.
      */
     fun blurBitmap(context: Context, mBitmap: Bitmap, radius: Float): Bitmap? {
+        if (radius > MAX_SCRIPT_RADIUS) return blurShrunk(context, mBitmap, radius)
         val outBitmap = mBitmap.config?.run {
             Bitmap.createBitmap(mBitmap.width, mBitmap.height, this)
         }
@@ -44,6 +47,21 @@
         tmpOut.copyTo(outBitmap)
         renderScript.destroy()
         return outBitmap
+    }
+
+    /**
+     * Shrinks the source so that the largest script radius looks like the wanted one at full size,
+     * then scales the blurred copy back up to the size of the source.
+     */
+    private fun blurShrunk(context: Context, mBitmap: Bitmap, radius: Float): Bitmap? {
+        val scale = MAX_SCRIPT_RADIUS / radius
+        // Very thin sources would round down to zero, which is not a valid bitmap size.
+        val width = (mBitmap.width * scale).toInt().coerceAtLeast(1)
+        val height = (mBitmap.height * scale).toInt().coerceAtLeast(1)
+        val shrunk = Bitmap.createScaledBitmap(mBitmap, width, height, true)
+        return blurBitmap(context, shrunk, MAX_SCRIPT_RADIUS)?.let {
+            Bitmap.createScaledBitmap(it, mBitmap.width, mBitmap.height, true)
+        }
     }
 
     fun captureBitmap(view: View): Bitmap? {
